When an update check returns while the app has no screen to show a dialog on, the update prompt is silently lost. An optional update is still recorded as prompted, so ordinary checks never offer that version again; a mandatory one stays unseen until another check. Please keep such a prompt waiting and show it on the next screen that comes to the front, treating a screen that is already closing as no screen. A version should count as prompted only once its dialog is really shown, and a newer check result should replace a waiting prompt. The callback should report as promptly as it does now.

The weak spot is what happens when the server's answer arrives and BaseApplication.getApp().getCurrentActivity() gives null. The response handler already expects that case, because both the optional and the mandatory branch test topActivity before calling showUpdateDialog. But the test only avoids a crash. Nothing remembers that a dialog was due, so the prompt simply disappears.

For an optional update the loss is lasting. The branch for status "1" writes false under "KEY_UPDATE_VERSION_" plus the version number first, and only then looks at topActivity. shouldPromptVersion reads the same key with a default of true, so the stored false means "already prompted" even though nobody has seen anything. From then on only a check with testFlag set brings that version up.

Take status "1", version "2.3.0", testFlag false and no activity. Under the present lines shouldPromptVersion returns true, false is stored under KEY_UPDATE_VERSION_2.3.0, the dialog call is skipped, and a callback that is present gets onVersionReady("2.3.0"). On the next check, with a screen in front and the same answer, shouldPromptVersion returns false and no dialog appears. The user is never offered 2.3.0 by an ordinary check.

With the new lines the same answer reaches promptOrDefer, which finds no usable activity, keeps the bean in deferredUpdate and registers a lifecycle listener. The preference is untouched. When an activity resumes, the listener clears the waiting state and calls promptOnActivity, which stores false under KEY_UPDATE_VERSION_2.3.0 and shows the dialog on that activity. A later ordinary check for 2.3.0 then stays quiet, which is what once per version is meant to achieve.

The mandatory case is milder but has the same cause. With status "2" and a null topActivity the present branch skips the dialog and reports onVersionReady, and the user carries on without seeing an update the server calls for. No flag is written there, so another check can still prompt, but nothing in that branch arranges one. Under the new lines it waits in the same way and appears on the next resumed activity, still with false as the last argument to showUpdateDialog, so it remains non-cancelable.

The smallest alternative is to move the saveCommonBoolean call inside the null test. That stops the false record, but the prompt still depends on some later check happening, and it does nothing for the mandatory branch. Polling getCurrentActivity with a delayed task is another option, but it has to guess an interval and keeps running while the app sits in the background. The platform's Application.ActivityLifecycleCallbacks says exactly when a screen comes forward, so I use that.

I register the listener only while something waits. promptOrDefer registers it when it sets deferredUpdate, and clearDeferredUpdate unregisters it when it resets the field, so the two always move together. Registering on BaseApplication.getApp() relies on that object being the platform Application, which its name and its knowledge of the current activity make probable. The interface has seven methods and only onActivityResumed has work to do; the other six are empty because the interface demands them.

I also treat a finishing activity as unusable. At present any non-null topActivity is accepted, so a screen that is on its way out can receive the dialog, and the dialog goes away with it or fails to attach. canShowDialog asks for a non-null activity that is not finishing, and the same question is put to the resumed one. If a resumed activity is already finishing, the prompt keeps waiting for the one after it.

A second response can arrive while a prompt waits. The handler therefore calls clearDeferredUpdate right after storing latestUpdateBean, and then decides afresh from the new bean. If the server has withdrawn the update, the old dialog does not surface later; if it now offers a higher version, only that one is shown. It also means promptOrDefer never registers a second time on top of an existing registration.

There is one consequence of that rule I accept. Suppose a check with testFlag true leaves a prompt waiting for a version that was prompted before, and then an ordinary check returns the same version. The ordinary check finds the stored false and shows nothing, and the forced prompt is gone. Letting the latest response decide is easier to reason about than ranking waiting prompts by how they were requested, and the user can ask again.

The callback keeps its timing. onVersionReady is still called from the response handler straight after the prompt is shown or set aside, not when the waiting dialog appears. The settings screen and a financial fragment pass true together with a callback, and they probably use it to refresh something on their own page, so holding it back until another screen resumes would serve them badly. What can differ is that an ordinary check repeated before any dialog is shown reports the version again, because it has not been prompted yet. I note in the interface comment that the callback may come before the dialog.

Threading needs no extra care. The interface comment places the outcome on the main thread, and the platform delivers activity lifecycle events there too, so deferredUpdate is read and written on one thread. The field holds only the bean and never an activity, so waiting does not keep a dead screen alive. If the process dies in the meantime the waiting prompt goes with it, but since the version is not marked, the next ordinary check offers it again.

What I cannot settle from here is how BaseApplication tracks its current activity. If it keeps returning a stopped screen after the app goes to the background, that case still goes down the immediate path as it does now, and that is worth checking. A short-lived launch screen that resumes and only later finishes could also take the dialog with it; the finishing test narrows that window without closing it.

Tests should pin a few things. With no activity and status "1", version "2.3.0", the flag must stay unset and onVersionReady must fire once; after a resume the dialog shows, the flag becomes false, and a second resume shows nothing. The same sequence with status "2" must give a non-cancelable dialog and write no flag. A finishing activity must behave like none, both as topActivity and when resumed. Finally, a waiting prompt followed by a response with another status must leave nothing to show, and with an ordinary activity on top the dialog must appear at once, as it does today.

@@ -4,14 +4,18 @@
  * checkForUpdate only when it matches the given hash; a mismatch shows a toast and closes the
  * activity. checkForUpdate fetches update info, stores it in latestUpdateBean, and acts on
  * update_status: it shows an update dialog on the current top activity and reports through
- * UpdateCallback. Both requests deliver results on the main thread, so dialogs and toasts are
+ * UpdateCallback. When no activity can carry the dialog, the update is kept in deferredUpdate and
+ * its dialog is shown on the next activity that resumes.
+ * Both requests deliver results on the main thread, so dialogs and toasts are
  * built there, and both do nothing when the package id is empty.
  */
 package com.bs.trade.main.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tellabex.common.app.ApplicationHolder;
@@ -39,6 +43,51 @@
      * Last update info received by checkForUpdate; it is overwritten on every successful response.
      */
     private static UpdateBean latestUpdateBean;
+
+    /**
+     * Update whose dialog found no usable activity; null when nothing waits to be shown.
+     */
+    private static UpdateBean deferredUpdate;
+
+    /**
+     * Shows the dialog of deferredUpdate on the next activity that resumes. It is registered only
+     * while deferredUpdate is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks DEFERRED_PROMPT_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    UpdateBean updateBean = deferredUpdate;
+                    if (updateBean != null && canShowDialog(activity)) {
+                        clearDeferredUpdate();
+                        promptOnActivity(activity, updateBean);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     //验证APP
     public static void verifyOfficialApp(MainActivity activity, String hash) {
@@ -85,6 +134,8 @@
                         @Override
                         public void onNext(UpdateBean updateBean) {
                             latestUpdateBean = updateBean;
+                            // The newest response decides, so a prompt still waiting is dropped.
+                            clearDeferredUpdate();
                             Activity topActivity = BaseApplication.getApp().getCurrentActivity();
                             // Status "1" is an optional update, prompted once per version unless
                             // testFlag forces it. Status "2" is prompted on every check with
@@ -92,13 +143,7 @@
                             if ("1".equals(updateBean.getUpdate_status())) {
 
                                 if (shouldPromptVersion(updateBean.getVersion_number()) || testFlag) {
-                                    // Marks the version as prompted before showing the dialog, so
-                                    // the next check skips it; for version 2.3.0 the flag is
-                                    // stored under KEY_UPDATE_VERSION_2.3.0.
-                                    UserPrefs.saveCommonBoolean("KEY_UPDATE_VERSION_" + updateBean.getVersion_number(), false);
-                                    if (topActivity != null) {
-                                        showUpdateDialog(topActivity, updateBean.getUpdate_note(), updateBean.getUpdate_addr(), updateBean.getVersion_number(), true);
-                                    }
+                                    promptOrDefer(topActivity, updateBean);
 
                                     // The callback fires only when a prompt is due, so an optional
                                     // update that was already prompted produces neither
@@ -109,10 +154,7 @@
                                 }
 
                             } else if ("2".equals(updateBean.getUpdate_status())) {
-                                if (topActivity != null) {
-                                    showUpdateDialog(topActivity, updateBean.getUpdate_note(),
-                                            updateBean.getUpdate_addr(), updateBean.getVersion_number(), false);
-                                }
+                                promptOrDefer(topActivity, updateBean);
                                 if (callback != null) {
                                     callback.onVersionReady(updateBean.getVersion_number());
                                 }
@@ -128,9 +170,47 @@
      * 一个版本只弹出一次
      */
     private static boolean shouldPromptVersion(String version) {
-        // Defaults to true, so a version never seen before is prompted; checkForUpdate later sets
-        // it to false.
+        // Defaults to true, so a version never seen before is prompted; promptOnActivity sets it
+        // to false when the dialog is shown.
         return UserPrefs.getCommonBoolean("KEY_UPDATE_VERSION_" + version, true);
+    }
+
+    /**
+     * Shows the update dialog now, or keeps the update until an activity resumes. The caller has
+     * already cleared any earlier deferred update, so the callbacks are never registered twice.
+     */
+    private static void promptOrDefer(Activity topActivity, UpdateBean updateBean) {
+        if (canShowDialog(topActivity)) {
+            promptOnActivity(topActivity, updateBean);
+        } else {
+            deferredUpdate = updateBean;
+            BaseApplication.getApp().registerActivityLifecycleCallbacks(DEFERRED_PROMPT_CALLBACKS);
+        }
+    }
+
+    private static void clearDeferredUpdate() {
+        if (deferredUpdate != null) {
+            deferredUpdate = null;
+            BaseApplication.getApp().unregisterActivityLifecycleCallbacks(DEFERRED_PROMPT_CALLBACKS);
+        }
+    }
+
+    /**
+     * A finishing activity would take the dialog down with it, so it counts as no activity.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void promptOnActivity(Activity activity, UpdateBean updateBean) {
+        boolean optional = "1".equals(updateBean.getUpdate_status());
+        if (optional) {
+            // Marks the version as prompted, so the next check skips it; for version 2.3.0 the
+            // flag is stored under KEY_UPDATE_VERSION_2.3.0.
+            UserPrefs.saveCommonBoolean("KEY_UPDATE_VERSION_" + updateBean.getVersion_number(), false);
+        }
+        showUpdateDialog(activity, updateBean.getUpdate_note(), updateBean.getUpdate_addr(),
+                updateBean.getVersion_number(), optional);
     }
 
     /**
@@ -165,7 +245,8 @@
     }
 
     /**
-     * Receives the outcome of checkForUpdate on the main thread.
+     * Receives the outcome of checkForUpdate on the main thread. onVersionReady does not wait for
+     * a deferred dialog, so it may arrive before the user sees the prompt.
      */
     public interface UpdateCallback {
         void onVersionReady(String version);
